The application component is registered for each flow, service and activity only as a plain ComponentDependencies value in a keyed map. A class in the application graph that needs one particular dependencies interface, such as ContactsFlowDependencies, cannot ask for it by type. It has to take the whole map, look up the key and cast. Nothing here checks that AppComponent really implements the interface used as a key, so a mismatch can go unnoticed until runtime.

Make all eighteen registered interfaces injectable by their own type, with a mismatch failing the build. The existing map and its entries must stay as they are.

The module registers one AppComponent under many keys. Each existing method takes an appComponent parameter and returns ComponentDependencies, and the IntoMap and ComponentDependenciesKey annotations turn that into a map entry. The header states the consequence: there is a single AppComponent in the graph, and all eighteen keys map to that same object. The only thing that distinguishes one entry from another is therefore the class used as its key.

That shape loses type information. The return type of every entry is ComponentDependencies, so as far as Dagger is concerned the value under the AuthFlowDependencies key is just a ComponentDependencies. A class in the application graph that wants an AuthFlowDependencies finds no binding for that type in these declarations. It has to inject the map, pick the entry by class and cast the result to the interface it actually needs.

The second consequence is more serious. For a Binds method, Dagger checks that the parameter type is assignable to the return type. With AppComponent as the parameter and ComponentDependencies as the return type, that check passes as soon as AppComponent is some kind of ComponentDependencies. The key class plays no part in it. An entry can therefore be keyed by an interface that AppComponent does not implement, and the module still compiles.

Take ContactsFlowDependencies as the first example. Today, a class in this graph with a constructor parameter of that type fails to build with a missing binding error, unless some other module supplies the type. With an additional Binds method that takes AppComponent and returns ContactsFlowDependencies, the same constructor receives the application component, already typed as the interface. No map and no cast are involved.

The second example is a mismatch. Suppose AppComponent stops extending InboxTaskFlowDependencies while provideInboxTaskFlowDependencies stays in place. Today that method remains valid, because its return type is only ComponentDependencies, and the map still holds an entry under the InboxTaskFlowDependencies key. The failure probably comes as a ClassCastException when the inbox screen opens and its lookup casts the value. With a typed binding next to it, AppComponent is not assignable to InboxTaskFlowDependencies, so Dagger rejects the module at compile time.

So I want one extra binding per registered interface, with AppComponent as the parameter and the specific interface as the return type. It carries no IntoMap and no key, because it is an ordinary binding for that type. I name these methods with a bind prefix, which keeps them distinct from the provide methods and avoids two methods with the same name in one module. Dagger itself does not care about the names.

I considered changing the map methods so that each takes its specific interface instead of AppComponent. That would route every entry through a typed binding and tie the two together more tightly. It still needs the typed bindings to exist, though, so it adds changes to every existing declaration on top of the same new ones. Leaving the entries alone makes it easy to see that the map's contents do not change, and the typed binding already gives the compile-time check.

Another option is a Provides method that reads the map and casts. That would make the interfaces injectable, but it would keep the cast and move the failure no earlier than runtime, which is half of the problem. A Binds method needs no body, creates no object and lets Dagger do the assignability check, so it fits both needs and matches how the module already works.

I could also put the typed bindings in a module of their own. AppComponent already installs ChildComponentsDependenciesModule, so keeping them in this interface makes them available without touching the component. It also keeps the two registrations for an interface close together. I place the typed methods in small groups directly after the entries they belong to, so someone adding or removing an interface meets both halves in the same area.

The map must not change for those who use it now. The typed bindings have no IntoMap annotation, so they contribute nothing to it: the count stays at eighteen and each key still leads to the same AppComponent. The typed bindings have no scope either, and none is needed, because each one is only an alias for the component instance. A typed injection and a map lookup for AppActivityDependencies therefore return the same object.

Two things have to be checked against the rest of the program. The first is that AppComponent implements all eighteen interfaces. It probably does, since a lookup by key is of little use otherwise, and if one is missing the build will name it, which is the purpose of the change. The second is that no other module in the application graph already binds one of these interfaces unqualified. If one does, and something requests that type, Dagger reports a duplicate binding, and one of the two has to go.

The feature components probably receive their dependencies interface as a component dependency. In that case they have graphs of their own, and an extra binding in the application graph does not collide with theirs. If any of them turned out to be a subcomponent of AppComponent, it would inherit the typed bindings, and the duplicate check above would apply there too.

The header needs to follow, because its sentence that each binding contributes one map entry stops being true. I describe the two kinds of binding separately and keep the statements about the single AppComponent and the eighteen keys. I also say that a new interface needs both bindings, since a map entry added on its own would again escape the type check. That rule rests on the comment and not on the compiler, which I accept as the price of leaving the entries untouched. A short KDoc on the first typed method gives the reason where the pattern first appears.

A test should build the application component and inject a few interfaces by type, for example ReminderServiceDependencies and OutboxTaskFlowDependencies, and assert that each is the same instance as the component. It should also assert that the map still has eighteen entries and that the value under each of those keys is that instance too. The mismatch case needs no runtime test, because a successful build already shows that AppComponent is assignable to every interface with a typed binding.

@@ -1,11 +1,17 @@
 /*
  * Registers the application component as the dependency source for every feature flow, service and
- * activity listed here. Each binding contributes one entry to a multibound map of
- * ComponentDependencies: @Binds takes the AppComponent instance, @IntoMap adds it to the map, and
- * @ComponentDependenciesKey supplies the dependencies interface class used as the entry's key.
+ * activity listed here. Every dependencies interface has two bindings:
+ *
+ * - The "provide" method contributes one entry to a multibound map of ComponentDependencies:
+ *   @Binds takes the AppComponent instance, @IntoMap adds it to the map, and
+ *   @ComponentDependenciesKey supplies the interface class used as the entry's key.
+ * - The "bind" method binds the AppComponent instance to the interface type itself, so that it can
+ *   be injected without the map, and so that the build fails if AppComponent does not implement it.
+ *
  * Only one AppComponent exists in the graph, so all eighteen keys map to that same object, and a
- * lookup succeeds only for a class registered here. Dagger reads these declarations at compile
- * time and generates the map; no code calls the methods directly.
+ * lookup succeeds only for a class registered here. A new interface needs both bindings, because
+ * the map entry alone does not check its key against AppComponent. Dagger reads these declarations
+ * at compile time and generates the map; no code calls the methods directly.
  */
 package com.order.calculator.di
 
@@ -59,6 +65,25 @@
     ): ComponentDependencies
 
     /**
+     * Typed counterpart of the map entry for the same interface. Dagger accepts it only while
+     * AppComponent implements that interface, which the map entry cannot verify.
+     */
+    @Binds
+    fun bindAffairsFlowDependencies(
+        appComponent: AppComponent
+    ): AffairsFlowDependencies
+
+    @Binds
+    fun bindAffairFlowDependencies(
+        appComponent: AppComponent
+    ): AffairFlowDependencies
+
+    @Binds
+    fun bindTasksFlowDependencies(
+        appComponent: AppComponent
+    ): TasksFlowDependencies
+
+    /**
      * Dagger ignores the method name; only the key annotation decides which entry this becomes.
      * Renaming the method is harmless, but changing the key class moves the entry.
      */
@@ -84,6 +109,21 @@
     ): ComponentDependencies
 
     @Binds
+    fun bindTaskChatFlowDependencies(
+        appComponent: AppComponent
+    ): ChatFlowDependencies
+
+    @Binds
+    fun bindCalendarFlowDependencies(
+        appComponent: AppComponent
+    ): CalendarFlowDependencies
+
+    @Binds
+    fun bindCategoriesFlowDependencies(
+        appComponent: AppComponent
+    ): CategoriesFlowDependencies
+
+    @Binds
     @IntoMap
     @ComponentDependenciesKey(AuthFlowDependencies::class)
     fun provideAuthFlowDependencies(
@@ -105,6 +145,21 @@
     ): ComponentDependencies
 
     @Binds
+    fun bindAuthFlowDependencies(
+        appComponent: AppComponent
+    ): AuthFlowDependencies
+
+    @Binds
+    fun bindChangePasswordFlowDependencies(
+        appComponent: AppComponent
+    ): ChangePasswordFlowDependencies
+
+    @Binds
+    fun bindReminderFlowDependencies(
+        appComponent: AppComponent
+    ): ReminderFlowDependencies
+
+    @Binds
     @IntoMap
     @ComponentDependenciesKey(RemindersFlowDependencies::class)
     fun provideRemindersFlowDependencies(
@@ -126,6 +181,21 @@
     ): ComponentDependencies
 
     @Binds
+    fun bindRemindersFlowDependencies(
+        appComponent: AppComponent
+    ): RemindersFlowDependencies
+
+    @Binds
+    fun bindMainFlowDependencies(
+        appComponent: AppComponent
+    ): MainFlowDependencies
+
+    @Binds
+    fun bindContactsFlowDependencies(
+        appComponent: AppComponent
+    ): ContactsFlowDependencies
+
+    @Binds
     @IntoMap
     @ComponentDependenciesKey(ReminderServiceDependencies::class)
     fun provideReminderServiceDependencies(
@@ -145,6 +215,21 @@
     fun provideSpeechKeyboardDependencies(
         appComponent: AppComponent
     ): ComponentDependencies
+
+    @Binds
+    fun bindReminderServiceDependencies(
+        appComponent: AppComponent
+    ): ReminderServiceDependencies
+
+    @Binds
+    fun bindNotificationsServiceDependencies(
+        appComponent: AppComponent
+    ): NotificationsServiceDependencies
+
+    @Binds
+    fun bindSpeechKeyboardDependencies(
+        appComponent: AppComponent
+    ): SpeechKeyboardDependencies
 
     /**
      * This key is for an activity's dependencies rather than a flow or service, but the value is
@@ -170,4 +255,19 @@
     fun provideInboxTaskFlowDependencies(
         appComponent: AppComponent
     ): ComponentDependencies
+
+    @Binds
+    fun bindAppActivityDependencies(
+        appComponent: AppComponent
+    ): AppActivityDependencies
+
+    @Binds
+    fun bindOutboxTaskFlowDependencies(
+        appComponent: AppComponent
+    ): OutboxTaskFlowDependencies
+
+    @Binds
+    fun bindInboxTaskFlowDependencies(
+        appComponent: AppComponent
+    ): InboxTaskFlowDependencies
 }
